When a report post forwards another post, the row shows the forwarded author and text as one line such as "@Ann:hi @Bob". Only the author prefix is colored. People mentioned inside the forwarded text look like ordinary words, so a reader cannot tell at a glance who is being addressed.

Mentions inside the forwarded text should get the same highlight color as the author. An "@" in the middle of a word, as in an e-mail address, should stay plain. The wording of the line and the author highlight must not change. Making mentions tappable is not wanted here.

For a forward, the row builds userName as "@", the forwarded user's name and ":", and then appends item.forward.content to it. The only setSpan call here puts atSomeoneForegroundColorSpan on the range from 0 to userName.length. Everything after that prefix goes to tv_report_content without a color from this code. A mention typed inside the forwarded text therefore looks different from the author's name, although both are written as "@" plus a name.

Take user "Ann" with content "hi @Bob". The text is "@Ann:hi @Bob", userName.length is 5, and today the only span covers 0 to 5, which is "@Ann:". "@Bob" starts at index 8 and stays plain. With the new code, the author span is still 0 to 5, and a second span covers 8 to 12, which is "@Bob". The string itself stays the same, because I only attach spans and never insert or remove characters.

I need a rule for what counts as a mention, and the content reaches this code as plain text without mention positions. A pattern is the practical choice: an "@" followed by letters, combining marks, digits, underscores or hyphens. Using Unicode classes for letters and digits matters, because the source comments suggest that some users write Chinese, and an ASCII-only pattern would miss their names. The name ends at the first other character, so in "@Bob, look" the comma stays plain.

The character before the "@" also matters. If it is an ASCII letter, a digit or one of the characters common in the local part of an e-mail address, the "@" belongs to a longer word and must be skipped. With content "room7@noon", the "@" follows "7", so nothing beyond the author prefix is colored, just as today. I deliberately restrict this check to ASCII instead of any Unicode letter. Chinese text often has no space before a mention, and a wider check would reject those mentions.

The search starts at userName.length and not at 0. A start at 0 would match "@Ann" in the prefix and place a redundant span over the author. Starting after the prefix also keeps a user name that contains "@" out of the search. The lookbehind can still see the character before the start position, and that character is always the ":" closing userName. A mention at the very start of the content, as in "@Ann:@Bob hi", is therefore accepted and gets the range 5 to 9.

Each mention needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing atSomeoneForegroundColorSpan would take the color away from the author. I read foregroundColor from that span and create a new span per match. This also means that the author and the mentions cannot end up with different colors if the author's color changes later. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as for the prefix.

The pattern has limits that I accept and state in its comment. A name with a space is colored only up to the space, and text that directly follows a name without a separator is colored along with it. Resolving mentions against real users would avoid both, but it would probably need data that the post does not carry, which is too much for a color hint. The pattern lives in a property, so it is compiled once per provider and not for every bound row. CommunityAdapter creates the provider with callback and mViewModel, and that constructor stays as it is.

A test should read the ForegroundColorSpan ranges from the bound text. For "hi @Bob" by "Ann" it should find 0 to 5 and 8 to 12 in the same color, and for "room7@noon" only 0 to 5. It should also cover a mention at the start of the content, two mentions in one text, which proves that no span gets moved, and a mention directly after a Chinese character. In every case the displayed string should equal userName followed by the content.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row for a report post. The row shows a rounded preview image that opens the
  * report's web page. When the post forwards another post, the row also shows that post's author
- * and text, with the author highlighted. onViewHolderCreated reads ll_report's padding from the
+ * and text, with the author and the mentions inside the text highlighted in the same color.
+ * onViewHolderCreated reads ll_report's padding from the
  * freshly inflated view into reportPadding, so convert can zero it for rows without a forward and
  * restore it for rows with one.
  */
@@ -31,6 +32,16 @@
     private val reportPadding = Rect()
 
     /**
+     * Finds a mention in forwarded text: an "@" and the letters, digits, "_" or "-" after it.
+     * An "@" right after an ASCII word character, as in an e-mail address, does not count. The
+     * check is ASCII only because Chinese text often has no space before a mention.
+     *
+     * A name with a space is matched up to the space, and text that follows a name without any
+     * separator is matched along with it.
+     */
+    private val mentionPattern = Regex("""(?<![A-Za-z0-9._%+\-])@[\p{L}\p{M}\p{N}_\-]+""")
+
+    /**
      * Runs for each new holder and overwrites the same Rect. Every holder inflates the same
      * layout, and this runs before convert changes any padding, so the stored values are the
      * layout's own.
@@ -56,8 +67,9 @@
 
 
         if (item.forward != null) {
-            // The colored prefix is exactly userName. For example, user "Ann" with content "hi"
-            // gives "@Ann:hi", and the span covers indices 0 to 5, that is "@Ann:".
+            // The colored prefix is exactly userName. For example, user "Ann" with content
+            // "hi @Bob" gives "@Ann:hi @Bob", and the author's span covers indices 0 to 5, that
+            // is "@Ann:". The mention "@Bob" gets a span of its own, from 8 to 12.
             val userName = "@"+item.forward.user.name + ":"
             val content =
                 userName + item.forward.content
@@ -75,6 +87,12 @@
                 0,
                 userName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search starts behind the prefix, which already has its color.
+            highlightMentions(
+                spannableString,
+                userName.length,
+                atSomeoneForegroundColorSpan.foregroundColor
             )
             helper.setText(
                 R.id.tv_report_content,
@@ -104,6 +122,19 @@
 
     }
 
+    /** Colors every mention in text that begins at index start or later. */
+    private fun highlightMentions(text: SpannableStringBuilder, start: Int, color: Int) {
+        mentionPattern.findAll(text, start).forEach { mention ->
+            // Each mention needs a new span object, since setting the same one again moves it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                mention.range.first,
+                mention.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun openReport(item: PostsBean, v: View) {
         CustomWEBActivity.openAdvertLink(context, item.report_url)
     }
